A multistate output can only be commanded through a present-value write decoded from a BACnet packet. Control logic running in the same process has no direct way to command the output at a chosen priority, withdraw that command later, see what is commanded at a level, or learn which priority is in control. We want all four. A local command or release must obey the same priority, lock and listener rules as a network write, and stay consistent when both happen at once. Priorities outside 1 to 16 and negative states should be refused. Network writes keep their present results.

The rules for commanding this output live in the present-value branch of decodeProperty. That branch takes a BACnetPacket, reads either a null or an unsigned from it, puts the result in priority_array[priority-1], and calls OnChange if the resolved value differs. The store and the notification are thus tied to decoding. Code in the same process that wants to hold the output at a state would have to build a packet just to have it decoded again.

The array itself is package-private, so a neighbouring class could assign a slot directly. That would be worse than the packet detour. A bare assignment skips the comparison of the resolved value before and after, so listeners would not hear that the output had moved. The gap is a missing entry point that carries the rules with it, not missing access to the data.

The heart of the change is therefore to lift the store, the comparison and the notification into one private method, writeSlot, taking a priority and an Integer that may be null. The packet path decodes as it does today and then calls it. The local entry points call it too. With a single place that changes a slot, the two routes cannot drift apart over when listeners are told.

I considered a local setter with no priority, always writing at 16. It would suit the simplest callers, but a priority array exists so that several sources can coexist. Logic that can only write at the lowest level could never override anything, and it would share its slot with every network write that gives no priority. Asking for the priority explicitly is a small cost and makes the caller decide where it belongs.

Commanding and releasing become two methods, commandAt and releaseAt, instead of one that accepts null. On the wire a null tag is the natural way to relinquish, and the branch keeps that. In Java, an accidental null from a lookup would silently drop a command. Taking a primitive int for the state rules that out, since unboxing a null throws a NullPointerException at the call, and a call that releases says so by name.

A caller also needs to see the outcome. A command at 10 may have no visible effect because something holds 8, and the present value alone does not explain why. getActivePriority answers that with the number of the slot in control, or NO_PRIORITY when no slot is. getCommandAt returns what one slot holds, null meaning nothing is commanded there. Together they let local logic tell that its command is stored but outranked.

The lock needs care here. getPresentValue returns the locked value before it looks at any slot, so while the object is locked no priority is really in control, even if slots are filled. getActivePriority should report NO_PRIORITY in that case. The scan itself goes into a small private helper, findTopPriority, which ignores the lock, and getPresentValue uses the same helper once its own lock check has passed. This way the value and the reported priority follow one search order.

Take slot 8 holding 2 with every other slot empty and the object unlocked. Under the present lines, a packet writing 5 at priority 10 finds 2 before the store and 2 after it, so the 5 is kept and OnChange is not called. Under the new lines the packet gives exactly that result, and so does commandAt(10, 5). Afterwards getCommandAt(10) is 5 while getActivePriority() is 8.

Now slot 8 is released. Today that takes a packet with a null tag at priority 8; the resolved value goes from 2 to 5 and listeners get 5. With the change, releaseAt(8) does the same without a packet: writeSlot sees 2 before and 5 after, calls OnChange with 85 and 5, and getActivePriority() moves to 10. Releasing 10 as well falls back to relinquish_default, and the active priority becomes NO_PRIORITY.

Opening a local route makes it likely that a control thread and a network thread touch the slots together. Without protection, both could read the same old value and the comparison would be wrong for one of them. I guard the before, store and after steps with a monitor on priority_array, and getPresentValue takes the same monitor for finding a slot and reading it. That second part matters because the search now yields an index first: an unguarded release in between would turn a commanded state into null.

OnChange is called after the monitor is let go. Listeners probably do arbitrary work, perhaps even command another output, and holding a lock during that invites deadlock. The price is that two nearly simultaneous changes could be announced in the opposite order to the one in which they were stored. Each notification still carries the value resolved at its own store, which I find acceptable for this object.

Range checks belong in the public methods only. commandAt, releaseAt and getCommandAt throw IllegalArgumentException for a priority outside 1 to 16, and commandAt also refuses a negative state, since states travel as unsigned numbers. I leave the upper bound on the state alone: the packet branch stores whatever unsigned it decodes without comparing it with a number of states, and a local command should not be stricter than the write it mirrors. Keeping the checks out of writeSlot also means the packet path gains no new refusals.

On compatibility, BACnetTestDeviceSpec creates these objects with only an instance number, and that keeps working because the constructor needs nothing new. commandAt and releaseAt declare CommException, since the notification they trigger has so far been called from a method that may throw it, and I would still check whether OnChange itself can. The literal 16 used when a packet gives no priority becomes LOWEST_PRIORITY, the same bound that the local checks use.

A test should pin down the equivalence first: the same command sent by packet and locally leaves the same slot, the same present value and the same number of notifications. Then come the outranked command that stays silent, the release that uncovers a lower slot, and the release of an empty slot, which must notify nobody. A locked object should accept a command, keep showing its locked value and report NO_PRIORITY. Finally, priorities 0 and 17 and state -1 should be refused with every slot untouched, while 1 and 16 are accepted.

@@ -4,6 +4,8 @@
  * then from the highest-priority non-null slot, then from the relinquish default. A present-value
  * write fills or clears one slot, using priority 16 when none is given, and notifies listeners
  * only if the resolved value changes. Every other property goes to MSObject.
+ * Code in the same process can command, release and read a slot without a packet through
+ * commandAt, releaseAt and getCommandAt, under the same rules as a present-value write.
  */
 package com.callazo.green.comm.objects;
 
@@ -15,6 +17,15 @@
 import java.util.Objects;
 
 public class MSOutputObject extends MSObject {
+
+    /** The priority that wins over all others. */
+    public static final int HIGHEST_PRIORITY = 1;
+
+    /** The priority that yields to all others, also used for a write that gives none. */
+    public static final int LOWEST_PRIORITY = 16;
+
+    /** Returned by getActivePriority when no slot decides the present value. */
+    public static final int NO_PRIORITY = -1;
 
     public MSOutputObject(int instance)
     {
@@ -40,7 +51,8 @@
 
     /**
      * Slot 0 holds priority 1, the highest priority; a null slot means nothing is commanded at
-     * that level.
+     * that level. This class changes a slot only in writeSlot, and the array is also the monitor
+     * that keeps a change and the resolving of the present value consistent between threads.
      */
     Integer[] priority_array = {null, null, null, null, null, null,
                                 null, null, null, null, null, null,
@@ -120,9 +132,12 @@
         // empty, the result is relinquish_default.
         if (getLocked())
             return getLockedValue();
-        for (Integer v : priority_array)
-            if (v != null) return v;
-        return relinquish_default;
+        synchronized (priority_array) {
+            int top = findTopPriority();
+            if (top != NO_PRIORITY)
+                return priority_array[top-1];
+            return relinquish_default;
+        }
     }
 
     @Override
@@ -133,7 +148,7 @@
                 // No priority, which includes the restore path, means priority 16. Any other value
                 // must lie between 1 and 16 to index the array.
                 if (priority == -1)
-                    priority = 16;
+                    priority = LOWEST_PRIORITY;
 
                 Integer pv = null;
 
@@ -142,13 +157,7 @@
                     p.decodeNull(-1);
                 else
                     pv = p.decodeUnsigned(-1);
-                // Compares the resolved value before and after the write. For example, writing 5
-                // at priority 10 while priority 8 holds 2 stores the 5 but does not notify
-                // listeners.
-                Integer old_value = getPresentValue();
-                priority_array[priority-1] = pv;
-                if (!Objects.equals(old_value, getPresentValue()))
-                    OnChange(85, getPresentValue(), getStatusFlags());
+                writeSlot(priority, pv);
                 break;
             case BACnet.PropertyId.RELINQUISH_DEFAULT:
                 if (p.isTagType((byte) BACnet.DATATYPE_NULL))
@@ -161,4 +170,78 @@
                 break;
         }
     }
+
+    /**
+     * Commands the output from code in this process, as a present-value write would. The state
+     * stays in its slot until it is replaced or released, even while a higher priority or a lock
+     * decides the present value.
+     *
+     * @param priority 1 (highest) to 16 (lowest)
+     * @param state    the state to command, not negative
+     */
+    public void commandAt(int priority, int state) throws CommException {
+        checkPriority(priority);
+        if (state < 0)
+            throw new IllegalArgumentException("state must not be negative: " + state);
+        writeSlot(priority, state);
+    }
+
+    /**
+     * Withdraws the command at this priority, as writing null to the present value would.
+     * Releasing an empty slot has no effect.
+     */
+    public void releaseAt(int priority) throws CommException {
+        checkPriority(priority);
+        writeSlot(priority, null);
+    }
+
+    /**
+     * Returns the state commanded at this priority, or null if nothing is commanded there.
+     */
+    public Integer getCommandAt(int priority) {
+        checkPriority(priority);
+        synchronized (priority_array) {
+            return priority_array[priority-1];
+        }
+    }
+
+    /**
+     * Returns the priority whose slot decides the present value, or NO_PRIORITY if the object is
+     * locked or every slot is empty.
+     */
+    public int getActivePriority() {
+        if (getLocked())
+            return NO_PRIORITY;
+        return findTopPriority();
+    }
+
+    // Finds the highest priority with a non-null slot, without regard to the lock.
+    private int findTopPriority() {
+        synchronized (priority_array) {
+            for (int i = 0; i < priority_array.length; i++)
+                if (priority_array[i] != null) return i + 1;
+        }
+        return NO_PRIORITY;
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < HIGHEST_PRIORITY || priority > LOWEST_PRIORITY)
+            throw new IllegalArgumentException("priority must be between " + HIGHEST_PRIORITY
+                    + " and " + LOWEST_PRIORITY + ": " + priority);
+    }
+
+    private void writeSlot(int priority, Integer value) throws CommException {
+        // Compares the resolved value before and after the write. For example, writing 5 at
+        // priority 10 while priority 8 holds 2 stores the 5 but does not notify listeners.
+        Integer old_value;
+        Integer new_value;
+        synchronized (priority_array) {
+            old_value = getPresentValue();
+            priority_array[priority-1] = value;
+            new_value = getPresentValue();
+        }
+        // Listeners run outside the monitor, so they are free to command outputs themselves.
+        if (!Objects.equals(old_value, new_value))
+            OnChange(85, new_value, getStatusFlags());
+    }
 }
